The host database tests leave gaps in several places. Seeding is checked per category, but nothing shows that the voice total is exactly the sum of the category arrays, or that the first mix names voices that really exist. The restart check only runs over untouched seed data, so re-seeding over a user's own voices and mix values would go unnoticed. Schema validation is never tried against a table that is missing outright. playMix is only played once, so switching mixes is untested. DrawableResolver is only checked for cached misses, not cached hits. These paths need coverage.

The class runs Room and the player service on a Robolectric host and reaches into the SQLite file through FrameworkSQLiteDatabase.mDelegate. Each test covers one behaviour. Several of those behaviours are only pinned at their easiest point, so there is room for deeper cases that still rest on the same DAO and binder calls the file already makes.

Start with seeding. appStartSeedsFromArraysOnce walks category keys 1 through categories.size() and compares each category's voices with SoundConfig.soundNameIds[i - 1]. That shows each category holds what its array says. It does not show that no voice sits outside those categories, for example a duplicate seeded with a bad category key. getAllVoices().size() would catch that, but the test never compares it with the per-category sizes. I will add up voices.size() across the loop and assert the sum equals the size of getAllVoices. I will also assert that getCategoryCount equals categories.size(). The name comparison already implies this, but the count goes through a different query.

On the same test, the first mix's values are checked as strings like "a=0.3", taken from rain[2] and rain[3]. Nothing checks that those names exist as voices. If a mix named a voice that was never seeded, playMix would quietly skip it. The playMix test says a name matching no voice is skipped, so that voice would not play. I will gather the names of all seeded voices and assert each name in rain[2].split(",") is among them. The message will be the name, so a failure says which one is missing.

The restart check has a weaker premise than it looks. It records counts(), closes the file, clears AppDatabase.instance and compares counts again. That runs over a database that holds only seed data. An implementation that cleared and re-seeded on every start would pass, and so would one that seeded whenever some table looked different from the arrays. The real risk is a user who has added a voice or mix values and then loses them, or gets seed rows duplicated on top, at the next start. So I want a separate test. It inserts a custom voice through insertVoices and a mix value under id 99, reopens, and checks three things. counts() must be the seeded counts with exactly one more voice. The custom voice name must be in getAllVoices. getMixValues(99) must give back exactly "custom=0.7".

Worked through: say the seeded counts are {c, v, 10}, where 10 comes from the assertion on getAllMixes. After the insert and the reopen, the expected string is Arrays.toString of {c, v + 1, 10}. A start that re-seeded on top would show v + 1 plus the array sizes again, and the assertion would fail. The mix count stays at 10 because a MixValue row under id 99 adds no MixTable row.

The close-and-clear pair now appears twice in the restart tests, and the identity-hash test does the same with its own variant. I will add a small reopen() helper that closes mDelegate behind AppDatabase.getInstance() and sets AppDatabase.instance to null. The seeding test and the new restart test will use it. I will leave otherIdentityHashIsRefused alone. It updates room_master_table through the instance and reads AppDatabase.instance directly, and its try/finally clearing is its own concern.

For schema validation, schemaCheckNamesChangedTable covers an extra column and a table that was dropped and recreated. A table that is simply gone is a different input: the found table info is empty, not just different. I will add a test that drops MixValueTable, validates with a fresh AppDatabaseOpenHelper(db, 1), and expects an invalid result whose expectedFoundMsg starts with "MixValueTable(". Then it drops Category as well, without recreating it. Both tables are now missing, and the message must start with "Category(". This repeats the ordering claim from the existing test for missing tables rather than changed ones. I keep the prefix check as the existing test has it and do not depend on the rest of the message text.

For playMix, the existing test shows that a lone playTrack of wind.mp3 is stopped. It does not show that starting a second mix stops the first mix's voices and moves getCurrentMixId. Mix switching is what users do most in the mix list, so I will add a test. It stores rain at "0.4" under id 98 and thunder at "0.25" under id 99, then plays 98 and then 99. After the first call the playing map should be exactly {rain.mp3=0.4}, with current id 98. After the second it should be exactly {thunder.mp3=0.25}, with current id 99. Both rain and thunder are already used as voices in the existing playMix test, with keys "rain.mp3" and "thunder.mp3". The ids 98 and 99 do not clash with the ten seeded mixes, since the existing test already uses 99 as a free id.

To keep that readable, the slot-collecting loop becomes a playing() helper, and the MixValue-building loop becomes addMixValues(db, mixId, rows). The existing playMix test switches to both helpers without changing what it asserts. Its rows, the 99 id, the state == 17 filter, the expected map {rain.mp3=0.5, thunder.mp3=0.25} and the getCurrentMixId check all stay the same. The explanatory comments move with the code: the "only slots whose state equals 17" note goes into the helper, and the "99 is the id passed to playMix below" note sits on the call.

For DrawableResolver, the test checks that a miss is cached as 0 under "drawable_rain". A cached hit matters at least as much, because the mix list resolves the same image names over and over. The miss key shows that entries sit under the type prefix plus the name. So a hit for the mix image should sit under "drawable_" + image, holding the same id getDrawableId returned, and a second call should return that id again. I will keep the returned id in a local so both assertions compare with it, in place of the inline != 0 check. The != 0 assertion itself stays.

Edge cases. The custom voice is inserted with no category set, so it does not change any getVoicesByCategory result for keys 1 and up. It does change getAllVoices, which is exactly what the restart test measures. Each test opens its own database on the host, so the custom voice and the 98/99 rows should not leak into other tests. That is probably how HostBase resets state, and the existing playMix test already depends on it when it inserts twin voices. In the schema test, the helper is built before anything is dropped, the same order the existing test uses, so validation sees the live file.

No production code changes. No existing assertion is loosened: every check in the three touched tests stays, and three tests are added. The header comment will mention restarts over user rows and the shared helpers, so it still describes the class correctly.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's Room database and player on a Robolectric host, and checks seeding, schema
- * validation, identity-hash refusal, playMix through the binder and DrawableResolver caching.
- * Tests change the SQLite file behind Room through FrameworkSQLiteDatabase.mDelegate. They set
- * AppDatabase.instance to null so that the next getInstance opens the file again. counts gives the
- * sizes of three tables for before-and-after comparisons.
+ * Runs the app's Room database and player on a Robolectric host, and checks seeding, restarts over
+ * user rows, schema validation, identity-hash refusal, playMix through the binder and
+ * DrawableResolver caching. Tests change the SQLite file behind Room through
+ * FrameworkSQLiteDatabase.mDelegate. They set AppDatabase.instance to null, directly or through
+ * reopen, so that the next getInstance opens the file again. counts gives the sizes of three tables
+ * for before-and-after comparisons; playing and addMixValues serve the playMix tests.
  */
 package com.garnetia.meditation;
 
@@ -65,6 +66,35 @@
                 ((MixTableDaoImpl) db.mixTableDao()).getAllMixes().size()};
     }
 
+    /** Closes the file behind Room and clears the singleton, so the next getInstance opens it again. */
+    private static void reopen() {
+        ((FrameworkSQLiteDatabase) AppDatabase.getInstance().getOpenHelper().getWritableDatabase()).mDelegate.close();
+        AppDatabase.instance = null;
+    }
+
+    /** Tracks of the player slots counted as playing, mapped to their volumes. */
+    private static Map<String, Float> playing() {
+        Map<String, Float> out = new HashMap<>();
+        for (PlayerManager.PlayerSlot slot : PlayerManager.getInstance().players) {
+            // Only slots whose state equals 17 are collected as playing.
+            if (slot.state == 17) {
+                out.put(slot.track, slot.player.audioVolume);
+            }
+        }
+        return out;
+    }
+
+    /** Stores one MixValue under mixId for each row of voice name and volume, in row order. */
+    private static void addMixValues(AppDatabase db, int mixId, String[][] rows) {
+        for (String[] row : rows) {
+            MixValue m = new MixValue();
+            m.mixId = mixId;
+            m.voiceName = row[0];
+            m.volume = row[1];
+            ((MixValueDaoImpl) db.mixValueDao()).add(m);
+        }
+    }
+
     /** App start seeds categories, voices and mixes from the arrays, and a second start with the same file does not seed again. */
     @Test
     public void appStartSeedsFromArraysOnce() {
@@ -74,6 +104,7 @@
         assertEquals(categories, names(((CategoryDao_Impl) db.categoryDao()).getAllCategories()));
         // Category keys start at 1 while soundNameIds starts at 0, so category i is checked
         // against array i - 1.
+        int voiceTotal = 0;
         for (int i = 1; i <= categories.size(); i++) {
             List<Voice> voices = ((VoiceDao_Impl) db.voiceDao()).getVoicesByCategory(i);
             assertEquals(Arrays.asList(res.getStringArray(SoundConfig.soundNameIds[i - 1])), names(voices));
@@ -81,7 +112,11 @@
                 // Every seeded voice's resource name is its name plus ".mp3".
                 assertEquals(v.name + ".mp3", v.resName);
             }
-        }
+            voiceTotal += voices.size();
+        }
+        // No voice is seeded outside the categories, and the count query agrees with the list.
+        assertEquals(voiceTotal, ((VoiceDao_Impl) db.voiceDao()).getAllVoices().size());
+        assertEquals(categories.size(), ((CategoryDao_Impl) db.categoryDao()).getCategoryCount());
         List<MixTable> mixes = ((MixTableDaoImpl) db.mixTableDao()).getAllMixes();
         assertEquals(10, mixes.size());
         // The mix array holds name, image, comma-separated voice names and comma-separated
@@ -96,13 +131,40 @@
         String[] voices = rain[2].split(","), volumes = rain[3].split(",");
         // Exactly two values are expected for the first mix, in the order they are listed.
         assertEquals(Arrays.asList(voices[0] + "=" + volumes[0], voices[1] + "=" + volumes[1]), rows);
+        // Each voice the mix names is a seeded voice, so playing the mix finds something to play.
+        List<String> seededNames = names(((VoiceDao_Impl) db.voiceDao()).getAllVoices());
+        for (String name : voices) {
+            assertTrue(name, seededNames.contains(name));
+        }
 
         // Closing the file and clearing the singleton makes counts() reopen the database; equal
         // counts show that the second start did not seed again.
         int[] before = counts();
-        ((FrameworkSQLiteDatabase) db.getOpenHelper().getWritableDatabase()).mDelegate.close();
-        AppDatabase.instance = null;
+        reopen();
         assertEquals(Arrays.toString(before), Arrays.toString(counts()));
+    }
+
+    /** A restart after the user has added a voice and mix values keeps them and seeds nothing on top. */
+    @Test
+    public void restartKeepsUserRowsWithoutReseeding() {
+        AppDatabase db = AppDatabase.getInstance();
+        int[] seeded = counts();
+        Voice v = new Voice();
+        v.name = "custom";
+        v.resName = "custom.mp3";
+        ((VoiceDao_Impl) db.voiceDao()).insertVoices(v);
+        addMixValues(db, 99, new String[][]{{"custom", "0.7"}});
+        reopen();
+        // Only the added voice shows up; categories and mixes keep their seeded sizes, since a
+        // MixValue row adds no mix.
+        assertEquals(Arrays.toString(new int[]{seeded[0], seeded[1] + 1, seeded[2]}), Arrays.toString(counts()));
+        db = AppDatabase.getInstance();
+        assertTrue(names(((VoiceDao_Impl) db.voiceDao()).getAllVoices()).contains("custom"));
+        List<String> rows = new ArrayList<>();
+        for (MixValue m : ((MixValueDaoImpl) db.mixValueDao()).getMixValues(99)) {
+            rows.add(m.voiceName + "=" + m.volume);
+        }
+        assertEquals(Arrays.asList("custom=0.7"), rows);
     }
 
     /** Schema check (AppDatabaseOpenHelper.onValidateSchema): the created schema is valid; a changed table is invalid with a message naming the first such table. */
@@ -123,6 +185,23 @@
         // MixValueTable still carries its extra column, so a message starting with "Category("
         // shows that Category is checked before it.
         file.mDelegate.execSQL("CREATE TABLE Category (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, category TEXT NOT NULL)");
+        result = helper.onValidateSchema(file);
+        assertFalse(result.isValid);
+        assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith("Category("));
+    }
+
+    /** Schema check: a table missing from the file is invalid, and the message names the first missing table. */
+    @Test
+    public void schemaCheckNamesMissingTable() {
+        AppDatabase_Impl db = (AppDatabase_Impl) AppDatabase.getInstance();
+        FrameworkSQLiteDatabase file = (FrameworkSQLiteDatabase) db.getOpenHelper().getWritableDatabase();
+        AppDatabaseOpenHelper helper = new AppDatabaseOpenHelper(db, 1);
+        file.mDelegate.execSQL("DROP TABLE MixValueTable");
+        RoomOpenHelper.ValidationResult result = helper.onValidateSchema(file);
+        assertFalse(result.isValid);
+        assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith("MixValueTable("));
+        // With both tables gone, Category is still reported first.
+        file.mDelegate.execSQL("DROP TABLE Category");
         result = helper.onValidateSchema(file);
         assertFalse(result.isValid);
         assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith("Category("));
@@ -166,36 +245,44 @@
         }
         // loud does not parse as a volume, twin matches two voices and nowhere matches none, so
         // only rain and thunder should end up playing.
-        String[][] rows = {{"rain", "loud"}, {"thunder", "0.25"}, {"twin", "0.9"}, {"nowhere", "0.3"}};
-        for (String[] row : rows) {
-            MixValue m = new MixValue();
-            // 99 is the id passed to playMix below.
-            m.mixId = 99;
-            m.voiceName = row[0];
-            m.volume = row[1];
-            ((MixValueDaoImpl) db.mixValueDao()).add(m);
-        }
+        // 99 is the id passed to playMix below.
+        addMixValues(db, 99, new String[][]{{"rain", "loud"}, {"thunder", "0.25"}, {"twin", "0.9"}, {"nowhere", "0.3"}});
         binder.playMix(99);
-        Map<String, Float> playing = new HashMap<>();
-        for (PlayerManager.PlayerSlot slot : PlayerManager.getInstance().players) {
-            // Only slots whose state equals 17 are collected as playing.
-            if (slot.state == 17) {
-                playing.put(slot.track, slot.player.audioVolume);
-            }
-        }
         // The expected keys are the voices' resource names, name plus ".mp3", with loud falling
         // back to 0.5.
-        assertEquals(Map.of("rain.mp3", 0.5f, "thunder.mp3", 0.25f), playing);
+        assertEquals(Map.of("rain.mp3", 0.5f, "thunder.mp3", 0.25f), playing());
         assertEquals(99, binder.getCurrentMixId());
     }
 
-    /** DrawableResolver: a miss is cached as 0, and a drawable and a string of one name are cached apart. */
+    /** playMix twice through the binder: the second mix stops the first mix's sounds and becomes current. */
+    @Test
+    public void secondPlayMixReplacesFirst() throws Exception {
+        bindService();
+        PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder) service.binder;
+        AppDatabase db = AppDatabase.getInstance();
+        addMixValues(db, 98, new String[][]{{"rain", "0.4"}});
+        addMixValues(db, 99, new String[][]{{"thunder", "0.25"}});
+        binder.playMix(98);
+        assertEquals(Map.of("rain.mp3", 0.4f), playing());
+        assertEquals(98, binder.getCurrentMixId());
+        binder.playMix(99);
+        // rain.mp3 is gone, so the first mix's voice was stopped rather than left under the second.
+        assertEquals(Map.of("thunder.mp3", 0.25f), playing());
+        assertEquals(99, binder.getCurrentMixId());
+    }
+
+    /** DrawableResolver: a hit is cached under its id, a miss is cached as 0, and a drawable and a string of one name are cached apart. */
     @Test
     public void drawableResolverCachesMissesAndKeepsTypesApart() {
         String image = ((MixTableDaoImpl) AppDatabase.getInstance().mixTableDao()).getAllMixes().get(0).image;
         // The mix's image name resolves as a drawable but not as a string.
-        assertTrue(DrawableResolver.getDrawableId(app(), image) != 0);
+        int drawable = DrawableResolver.getDrawableId(app(), image);
+        assertTrue(drawable != 0);
         assertEquals(0, DrawableResolver.getStringId(app(), image));
+        // The hit is cached under the prefixed key with the id it returned, and a repeated lookup
+        // gives the same id.
+        assertEquals(Integer.valueOf(drawable), DrawableResolver.idCache.get("drawable_" + image));
+        assertEquals(drawable, DrawableResolver.getDrawableId(app(), image));
         // The name rain resolves as a string but not as a drawable.
         assertEquals(R.string.rain, DrawableResolver.getStringId(app(), "rain"));
         assertEquals(0, DrawableResolver.getDrawableId(app(), "rain"));
